When a clear password in a property file is replaced by its encrypted form, the whole line is rebuilt as name, equals sign and value. Indentation, spacing and a colon separator are lost. Keep the line's own layout, so that hand-maintained configuration files stay as their owners wrote them.

Once a line has been matched, the present code builds its replacement from scratch: `propertyName`, a literal equals sign, then `getEncrypted()`. Nothing of `cpLine` survives except what happens to be the same. The secured value is right, but the administrator's formatting is flattened on that one line, which stands out in a file with aligned or indented entries.

I want to take the front of the new line from `cpLine` itself, up to where the clear value starts. Simply swapping `value` for the secured text inside `cpLine` is tempting, but the clear value can also occur inside the property name. With value `pass`, the line `password = pass` would be damaged in its name. So the search starts after the name, and the text between name and value has to be a single `=` or `:` with optional whitespace around it. This depends on the matched line having the name at its start, which is probably what the match ensures.

For the name `smtp.password` and the value `secret`, the line `  smtp.password = secret` now becomes `smtp.password=` plus the secured text. With the new lines it becomes `  smtp.password = ` plus the same secured text. Likewise `smtp.password: secret` keeps its colon and space instead of turning into an equals sign. A line already written as `smtp.password=secret` gives the same result either way.

When the text in between is anything else, the helper falls back to the name and an equals sign, so those lines come out as they do today. That covers a value found only inside the name, a longer value that merely contains the clear one further in, and a name followed by whitespace alone. Anything after the clear value is still dropped. A test should pin down the indented, spaced and colon forms, the `password = pass` case, and one fallback such as `smtp.password=my secret`, which must still give `smtp.password=` plus the secured text.

@@ -154,8 +154,8 @@
           cpLine.indexOf(value) != -1)
         {
           contentsArr[i] =
-              new StringBuffer().append(propertyName)
-                .append('=')
+              new StringBuffer()
+                .append(getLineStart(cpLine, propertyName, value))
                 .append(getEncrypted())
                 .toString();
           FileUtil.copyTextArrayToFile(contentsArr, filePath, encoding);
@@ -181,6 +181,28 @@
   }
 
   /**
+   * Gets the part of a property line in front of its value, with
+   * indentation and separator kept. If the value does not directly
+   * follow the separator, it is the property name and an equals sign.
+   */
+  private static String getLineStart(final String line,
+                                     final String propertyName,
+                                     final String clearValue)
+  {
+    final int nameEnd = line.indexOf(propertyName) + propertyName.length();
+    final int valueStart = line.indexOf(clearValue, nameEnd);
+
+    if (valueStart != -1)
+    {
+      final String separator = line.substring(nameEnd, valueStart).trim();
+      if (separator.equals("=") || separator.equals(":"))
+        return line.substring(0, valueStart);
+    }
+
+    return propertyName + '=';
+  }
+
+  /**
    * Encrypts data and encodes the result as Base64 text.
    *
    * @param encStr
